Opening this screen only ever shows its layout. The class has methods that print the formatted date, a clock status and a random list item, but nobody can trigger them by launching the screen; calling code has to be written first. Please let whoever starts the screen ask for output through an optional string extra called "report", holding one or more of "date", "time" and "random", separated by commas. Print them in the order given, once per launch and not again after a rotation. Unknown names should be pointed out in the log without stopping the screen. Launches without the extra must behave as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and it sets the layout. The class comment says as much, stating that onCreate only shows a layout and calls none of the printing methods. The intent that started the screen is never consulted there, so whatever a caller puts in it has no influence on what this code does.

That makes the printing methods awkward to use. printFormattedDate, reportTimeStatus and printRandomFromDateList are public instance methods, so they need a live Activity, and the platform is what creates one. Someone who just wants to see the formatted date has to write code that gets hold of the running instance and calls the method. The need is for a way to ask from outside, at the moment of launch.

An intent extra is the natural channel. It is how Android hands parameters to an Activity, it can be set from another screen or from the command-line launcher, and it is optional by nature. getStringExtra gives null when the extra is absent, which maps directly onto the requirement that ordinary launches stay as they are. A static setter or a settable field would have to be filled in before the platform builds the instance, and it would also give the class mutable state, which the class comment currently rules out.

I considered simply calling one of the methods from onCreate every time. That is shorter, but it changes what every existing launch prints, and it picks one report on behalf of everybody. An explicit request keeps the default silent and lets the caller decide.

The extra is a single string with names separated by commas. One name covers the common case, and a list costs only a split and a loop. A string array extra would work as well, but a plain string is easier to type by hand and needs only one way of reading it. The names are short lowercase words, exposed as public constants next to the name of the extra, so code in the app does not have to repeat literals.

Which methods get a name matters. The class comment says that several methods always end by throwing a RuntimeException, and running one of those from onCreate would take the screen down. The calculations are risky in a quieter way, since they divide by a picked number and fail if it is zero. I therefore offer only the date, the clock status and the random item, and the comment on EXTRA_REPORT records why calculations are missing, so that nobody adds them casually.

Take a launch whose extra is "date". Under the present code the layout appears and nothing is printed, because nobody reads the value. With the new code the split yields one name, "date", which matches REPORT_DATE, so printFormattedDate runs once after the layout is set. A launch with no extra gives null, and printRequestedReports returns straight away, which leaves just the layout, exactly as now.

A messier input is "random, ,clock". Today it is ignored like any other. Afterwards it splits into "random", a single space and "clock". The first runs printRandomFromDateList, the second is empty once trimmed and is skipped, and the third matches nothing, so a warning is logged reading "Unknown report: clock, expected date, time or random". The order of the output follows the order of the names, and repeating a name prints that report twice, which seems the honest reading of such a request.

For the unknown name I prefer a warning to an exception. The request is a side feature of the launch, and a typing mistake should not keep the layout from showing. Ignoring it silently would be worse, though, because the caller would see no output and have no clue why. Matching is exact, so "Date" also ends up in the warning. Since the message lists the accepted names, that is easy to put right, and I see no reason to guess at what was meant.

Recreation is the case that is easiest to miss. When the device is rotated, the platform normally destroys the Activity and builds a new one with the same intent, and onCreate runs again. Without a check, each rotation would print the reports once more. A fresh launch passes a null savedInstanceState, whereas a recreated instance receives the saved bundle, so testing for null is enough to tie the output to the original launch. It requires no flag of our own and writes nothing into the saved state.

The reports run after setContentView, so the window content is already in place when they start. I do not wrap the calls in a catch. If one of the helpers underneath fails, the exception surfaces from onCreate just as it would surface from a direct call, and hiding it would make the report look as if it had merely printed nothing. The three methods themselves keep their code; only their comments now mention that a launch can reach them.

The class comment needs mending, because its claims that onCreate only shows a layout and that the class declares no fields both stop being true. The replacement says that the only fields are constants, so the point it was making, that no method depends on another having run first, still holds. The comment on onCreate likewise has to say that savedInstanceState now decides whether the reports run, even though nothing is restored from it.

Two things are worth checking outside this class. If some caller already sends an extra named "report" for its own purposes, it would now trigger output or a warning; that is probably not the case, as nothing here reads it today. If the manifest gives this Activity a launch mode that reuses a running instance, a second request would not go through onCreate and would print nothing. A default launch mode is the likely setup, so I leave that aside.

A test should pin down the quiet path first: with no extra, none of the reports runs. Then each of the three names should lead to its own method, and "time,date" should give the clock status before the date. An unknown name placed between two valid ones must not stop the second from running. Finally, creating the Activity with the same intent and a non-null bundle must print nothing, since that is the rule which keeps a rotation from repeating the output.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose onCreate only shows a layout, plus a set of public methods that write
- * text to standard output and to the Android debug log. The methods format the current calendar
- * date through a chain of MiscHelper calls, compute an integer from two picked numbers, build
- * small string lists and print one randomly chosen element, and compare two clock reads to choose
- * which line to print. The class declares no fields, so no method depends on another having run
- * first. Each method builds its own Calendar, Random and list from scratch. onCreate calls none of
- * them, and several of them end by always throwing a RuntimeException.
+ * An Android Activity whose onCreate shows a layout and can print reports named by the launching
+ * intent, plus a set of public methods that write text to standard output and to the Android debug
+ * log. The methods format the current calendar date through a chain of MiscHelper calls, compute an
+ * integer from two picked numbers, build small string lists and print one randomly chosen element,
+ * and compare two clock reads to choose which line to print. The only fields are constants, so no
+ * method depends on another having run first. Each method builds its own Calendar, Random and list
+ * from scratch. onCreate calls only the methods behind the report names, and only when asked.
+ * Several of the other methods end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -30,8 +31,31 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Optional string extra on the launching intent. It holds one or more of the REPORT_ names
+     * below, separated by commas, and the reports are printed in that order. Calculations are not
+     * offered, because they divide by a picked number and fail when it is zero.
+     */
+    public static final String EXTRA_REPORT = "report";
+
+    /**
+     * Asks for the formatted date, see printFormattedDate.
+     */
+    public static final String REPORT_DATE = "date";
+
+    /**
+     * Asks for the clock comparison, see reportTimeStatus.
+     */
+    public static final String REPORT_TIME = "time";
+
+    /**
+     * Asks for one randomly chosen list item, see printRandomFromDateList.
+     */
+    public static final String REPORT_RANDOM = "random";
+
+    /**
      * Platform entry point when the Activity is created. savedInstanceState is handed to the
-     * superclass unchanged, and this class restores nothing from it itself.
+     * superclass unchanged, and this class restores nothing from it itself. It only decides
+     * whether the reports named in EXTRA_REPORT are printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,48 @@
         // Inflates the layout resource as the window content. R is generated from the project
         // resources, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_uztkjb1_activity_vouwvd3);
+        // An Activity recreated after a rotation gets the same intent again, but with a non-null
+        // saved state. Checking for null prints the reports for the original launch only.
+        if (savedInstanceState == null) {
+            printRequestedReports(getIntent().getStringExtra(EXTRA_REPORT));
+        }
+    }
+
+    /**
+     * Prints the reports in a comma-separated list of names. A null list prints nothing, blank
+     * entries are skipped, and an unknown name is logged without stopping the ones after it.
+     */
+    private void printRequestedReports(String requested) {
+        if (requested == null) {
+            return;
+        }
+        String[] names = requested.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !printReport(name)) {
+                Log.w(EXTRA_REPORT, "Unknown report: " + name + ", expected " + REPORT_DATE + ", " + REPORT_TIME + " or " + REPORT_RANDOM);
+            }
+        }
+    }
+
+    /**
+     * Runs the method behind one report name. Returns false, having printed nothing, if the name
+     * is not one of the REPORT_ constants. Names are case-sensitive.
+     */
+    private boolean printReport(String name) {
+        if (REPORT_DATE.equals(name)) {
+            printFormattedDate();
+        }
+        else if (REPORT_TIME.equals(name)) {
+            reportTimeStatus();
+        }
+        else if (REPORT_RANDOM.equals(name)) {
+            printRandomFromDateList();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -424,6 +490,10 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints one randomly chosen item. onCreate runs this when the launching intent asks for
+     * REPORT_RANDOM.
+     */
     public void printRandomFromDateList() {
         Calendar calendar = Calendar.getInstance();
         // The list is built by listWithDate, which receives the formatted date string among its
@@ -512,6 +582,7 @@
 
     /**
      * Only prints the formatted date, using a fresh calendar and its own makeDate argument.
+     * onCreate runs this when the launching intent asks for REPORT_DATE.
      */
     public void printFormattedDate() {
         Calendar calendar = Calendar.getInstance();
@@ -556,6 +627,10 @@
         ConsolePrinter.printNumber(value, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints a message chosen by the clock comparison. onCreate runs this when the launching
+     * intent asks for REPORT_TIME.
+     */
     public void reportTimeStatus() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
